The project statistics list shows how many people are verified and unverified in each project, but only as two bare counts. To judge how far along a project is, or to compare a large one with a small one, users have to do the division themselves. Next to the verified count, show what percentage of the project's people are verified, in a less prominent style so the count still stands out. The figure must never suggest that a project is finished, or not started, when it isn't. Projects with no people should show only the count. Which counts can be tapped must not change.

The row binding in convert writes the project name, then the verified count, then the unverified count, each count as the plain result of String.valueOf. Nothing relates the two numbers to each other. A project with 30 verified and 2 unverified people and one with 30 verified and 90 unverified show the same verified figure, although the first is nearly done and the second is a quarter of the way. Both inputs for a share are already on the item being bound, so the adapter can work it out without any new data.

The first question is where the share goes. A view of its own would need a change to the row layout, while the verified count already has a text view that accepts any CharSequence. I therefore put the share into that same text, after the count and in brackets. The unverified column stays as it is: its share is just the remainder, and a second percentage would add clutter without information.

The second question is how it looks. The class comment says enabled counts get the primary colour and disabled ones a dark text colour, so colour is how a user recognises a tappable number. If the share simply took on the count's colour, the highlighted part would grow and compete with the number. I give the share its own spans: a smaller relative size, and the colour textColorForNumber returns for a disabled count. A foreground span takes precedence over the text view's own colour, so the share stays dark whether the count is tappable or not, and the count itself keeps whatever colour it is given.

Rounding matters more than it first seems. Ordinary rounding turns 199 verified and 1 unverified into 100%, which tells a manager that nobody is left to verify. Rounding down gives 99%, and 100% then appears only when the unverified count is really zero. Rounding down has the opposite flaw at the bottom: 1 verified out of 300 becomes 0%, as if nobody had been verified. For that case I show <1% instead, so 0% means exactly none. Integer division of longs gives the downward rounding directly, with no need for a decimal type or a formatter.

Take a project with "3" verified and "2" unverified. Today the verified cell reads 3. With the change the total is 5, three hundred divided by five is 60, and the cell reads 3 (60%), with the bracketed part smaller and dark. Take "1" verified and "299" unverified: today the cell reads 1, and afterwards it reads 1 (<1%), because a hundred divided by three hundred is zero in integer arithmetic while the count is positive.

Some rows have no meaningful share. When both counts are zero the total is zero, and dividing would throw an ArithmeticException while the row is binding, so the share is left out and the cell still reads 0. The counts are probably strings supplied by a server, and the present code prints whatever it gets through String.valueOf. I must not make the row stricter than that. If either value does not parse as a whole number, or is negative, the cell falls back to exactly the text it shows now. Passing both values through String.valueOf before parsing also covers a missing count, which becomes the word null, fails to parse and takes the same fallback.

The tapping rule stays out of this entirely. enableVerifiedNumber and enableUnverifiedNumber are public, and RealNameStatisticsActivity asks them again before it acts on a tap on either container, so the share must neither feed into them nor change their answers. They keep comparing the raw counts and checking the permission flag. The share also appears when the permission is off, which reveals nothing new, since both counts are already on the row in that case.

The class comment describes what each row shows, so it needs a sentence about the share and about when it is missing. The size factor gets a named constant, as it is a design choice someone may want to tune. What I still have to check on a device is the width: the verified cell now holds more characters, and a count of several digits followed by a bracketed percentage may be tight on a narrow screen, depending on the row layout.

Tests should pin the resulting text for a few pairs: 3 and 2 give 3 (60%), 199 and 1 give 199 (99%), 1 and 299 give 1 (<1%), 5 and 0 give 5 (100%), 0 and 5 give 0 (0%), and 0 and 0 give just 0. One further case with an unparsable unverified count should show the verified count alone. It is also worth asserting that the spans begin right after the count, so that the number itself is never shrunk or recoloured.

@@ -3,8 +3,15 @@
  * when it is above zero and the labour read permission is on. convert uses the two enable methods
  * to enable each count's container view. It also passes their result to textColorForNumber, which
  * gives enabled counts the primary colour and disabled counts a dark text colour.
+ * The verified count is followed by the share of verified people in the project, smaller and always
+ * dark. The share is left out when the project has no people or a count is not a whole number.
  */
 package com.dortario.mvvm.labour_realname.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +27,11 @@
  * @Description 实名查询—数字统计
  */
 public class RealNameStatisticsAdapter extends BaseQuickAdapter<VerifiedStatistics.ListBean, BaseViewHolder> {
+
+    /**
+     * 实名占比文字相对于数量文字的大小
+     */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
 
     /**
      * 查看实名制读取劳务权限
@@ -41,8 +53,8 @@
     @Override
     protected void convert(BaseViewHolder helper, VerifiedStatistics.ListBean item) {
         helper.setText(R.id.real_name_statistics_name, item.getProjectName());
-        //实名
-        helper.setText(R.id.real_name_count_txt, String.valueOf(item.getVerifiedCount()));
+        //实名数量及占比
+        helper.setText(R.id.real_name_count_txt, verifiedCountText(item));
         //非实名
         helper.setText(R.id.not_real_name_count_txt, String.valueOf(item.getUnverifiedCount()));
 
@@ -74,6 +86,45 @@
                 && isReadLaborPermission;
     }
 
+    /**
+     * Builds "3 (60%)" for 3 verified and 2 unverified people, or just the count without a share.
+     */
+    private CharSequence verifiedCountText(VerifiedStatistics.ListBean item) {
+        String count = String.valueOf(item.getVerifiedCount());
+        long verified = parseCount(count);
+        long unverified = parseCount(String.valueOf(item.getUnverifiedCount()));
+        if (verified < 0 || unverified < 0 || verified + unverified == 0) {
+            return count;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(" (").append(shareText(verified, verified + unverified)).append(")");
+        int start = count.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //占比不可点击，始终使用深色
+        text.setSpan(new ForegroundColorSpan(textColorForNumber(false)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds down, so 100% means nobody is unverified, and 0% is kept for nobody verified.
+     */
+    private String shareText(long verified, long total) {
+        long percent = verified * 100 / total;
+        return percent == 0 && verified > 0 ? "<1%" : percent + "%";
+    }
+
+    /**
+     * Returns -1 when the count is not a whole number.
+     */
+    private long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int textColorForNumber(boolean enable) {
         return ContextCompat.getColor(mContext, enable ? com.torlanex.useri.R.color.scaffold_primary : com.jz.common.R.color.scaffold_text_high_dark);
     }
